In the album grid's edit mode, albums can only be ticked one at a time. There is no way to select or clear all of them at once. The screen also has no reliable way to learn how many albums are ticked, or whether all of them are.

Anything that wants that information has to repeat the grid's own rule for which cells are selectable: every cell except position 0. Otherwise it risks counting or ticking the first cell.

The grid should support selecting and clearing every selectable album in one step, and report the selection count and the all-selected state. The rule for which cells show a checkbox must stay exactly as it is today.

Today the checkbox rule lives inline in getView. A cell shows its checkbox only when activity.editMode is true and position > 0. Otherwise the adapter sets album.selected to false, unchecks the box and hides it. Selection state is held on the AlbumBase objects themselves, in their selected field, and the adapter reads it back when drawing a visible cell.

Because the rule is buried in the drawing code, nothing outside getView can ask which positions are selectable. Anyone wanting to tick everything would have to loop over activity.albums and remember to skip index 0. Counting the current selection has the same problem. A select-all button or a "n selected" label has nowhere sensible to get its answer.

The adapter already owns the rule, so the answers belong here. I want a small public isSelectable(int position) that states the rule once: position > 0 and position < getCount(). getView then calls it in place of the bare position > 0. Inside getView the upper bound is always met, so the checkbox behaviour does not change. The bound only matters for callers passing arbitrary positions, which now get false rather than an index error.

I considered also excluding the empty-title add cell from isSelectable. That would change what getView shows whenever the add cell is not at position 0, and nothing asks for that. I keep the rule exactly as it stands. This way "selectable" always means "shows a checkbox in edit mode", and select-all ticks exactly the boxes a user can see.

On top of that helper come three methods.

setAllSelected(boolean) walks every position and sets selected on each selectable album, leaving position 0 alone. It then calls notifyDataSetChanged so visible checkboxes refresh through the existing getView path. Outside edit mode it returns without touching anything. There, getView would clear the flags on the next draw anyway, and setting them would only leave stale state on off-screen albums.

getSelectedCount() counts selectable albums whose flag is set. It returns 0 outside edit mode, matching the idea that no selection exists then. Flags on albums never redrawn since edit mode ended might otherwise still read true.

isAllSelected() is true only when there is at least one selectable album and each of them is selected. A list holding nothing but the first cell never reports all selected, so a toggle button cannot show "clear all" for an empty choice.

All loops use getCount(), which already returns 0 for a null activity.albums, so a missing list needs no extra handling. Each element is cast to AlbumBase the same way getView does.

Take albums of four entries: an add cell with an empty title at 0, then "A", "B", "C". Edit mode is on and only "B" is ticked. Under the present lines there is nothing to call, and a caller must loop and skip index 0 by hand. Under the new lines getSelectedCount() gives 1 and isAllSelected() gives false. After setAllSelected(true), "A", "B" and "C" are selected, the add cell's flag is untouched, getSelectedCount() gives 3 and isAllSelected() gives true. setAllSelected(false) brings the count back to 0.

With albums holding only the add cell, isSelectable(0) is false, getSelectedCount() is 0 and isAllSelected() is false. With editMode off, setAllSelected(true) leaves every flag as it was, and getSelectedCount() reports 0.

The header comment should mention the bulk selection. The comment above the checkbox branch should point at the shared rule.

Tests should pin down several things:
- isSelectable is false for 0, for negative positions and for positions at or past getCount(), and true in between.
- setAllSelected never touches index 0 and is a no-op outside edit mode.
- getSelectedCount and isAllSelected agree with the flags for a mixed selection.
- isAllSelected is false for a single-entry list.

@@ -3,7 +3,8 @@
  * and image loader straight from the activity it holds. Each cell is made square at itemSize and
  * shows a checkbox only in edit mode, never at position 0. An album with an empty title becomes an
  * add cell. Other albums show their first stored file as a thumbnail through the image loader, or
- * a plain album frame when they hold no file.
+ * a plain album frame when they hold no file. In edit mode every selectable album can be selected
+ * or cleared at once, and the number of selected albums can be read back.
  */
 package com.g365.privatefile;
 
@@ -44,6 +45,15 @@
         itemSize = size;
     }
 
+    /**
+     * Whether the cell at this position shows a checkbox in edit mode: every album except the one
+     * at position 0. Positions outside the list give false.
+     */
+    public boolean isSelectable(int position)
+    {
+        return position > 0 && position < getCount();
+    }
+
     public int getCount()
     {
         return activity.albums != null ? activity.albums.size() : 0;
@@ -63,6 +73,55 @@
         return position;
     }
 
+    /**
+     * Marks every selectable album as selected, or clears them all, then redraws the grid. Does
+     * nothing outside edit mode, where getView clears the flags anyway.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if(!activity.editMode)
+            return;
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(isSelectable(i))
+                ((AlbumBase)activity.albums.get(i)).selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selectable albums whose selected flag is set; always 0 outside edit mode.
+     */
+    public int getSelectedCount()
+    {
+        if(!activity.editMode)
+            return 0;
+        int selectedCount = 0;
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(isSelectable(i) && ((AlbumBase)activity.albums.get(i)).selected)
+                selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when at least one album is selectable and every selectable album is selected.
+     */
+    public boolean isAllSelected()
+    {
+        int selectableCount = 0;
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(isSelectable(i))
+                selectableCount++;
+        }
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         AlbumBase album = (AlbumBase)activity.albums.get(position);
@@ -71,9 +130,9 @@
         // Set on every call, reused views included, so cells pick up a changed itemSize.
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.checkBox);
-        // Outside edit mode the model's selected flag is also cleared, so no stale choice carries
-        // into the next edit session.
-        if(activity.editMode && position > 0)
+        // Outside edit mode, or on a cell isSelectable rejects, the model's selected flag is also
+        // cleared, so no stale choice carries into the next edit session.
+        if(activity.editMode && isSelectable(position))
         {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(album.selected);
